When a server answers a JSON request with an empty body, this request always reports a ParseError. That happens with a 204 No Content, or a 200 whose body is blank or only whitespace. Some endpoints legitimately answer this way after a successful POST. Callers then cannot tell a real failure from an empty success, and they end up special-casing parse errors in their error listeners.

I would like a per-request option that delivers such an empty answer as an empty JSON object to the success listener. The option should be off by default so current callers behave exactly as they do today.

Today parseNetworkResponse decodes response.data into a String using the charset from the Content-Type header, or PROTOCOL_CHARSET as the fallback. It then hands that String straight to the JSONObject constructor. An empty string or a string of only whitespace is not a valid JSON object, so the constructor throws JSONException. The catch turns that into Response.error(new ParseError(e)). For a body that is a zero-length byte array, json is "". new JSONObject("") throws, and the error listener receives a ParseError even though the exchange with the server succeeded. A body of two spaces and a newline takes the same path.

The need therefore sits in this class's own job of turning the answer into a JSONObject, not in any caller. Subclasses such as AccountMainJsonRequest and AccountMainJsonRequestV2 only override getHeaders. They inherit this parsing, so a fix here reaches them too. The request built in the global helper uses the five-argument constructor and addSessionListener. Neither of those changes.

I want this to be opt-in rather than a new default. Turning empty bodies into success silently would change what existing error listeners see. Some callers may rely on the ParseError to detect an endpoint that returned nothing. So the default stays false, and a request that never touches the option behaves exactly as now.

I considered a constructor parameter, since the shorter constructors all funnel into the first one. That would mean either changing every signature or adding parallel ones, which is more surface than the need justifies. The class already configures optional behaviour through a setter, addSessionListener, called after construction and before queuing. A boolean field with a setter and a getter follows that same pattern. It also carries the same threading caveat, which I state in the field's comment: it is read without locking, so set it before the request is queued. I keep the field private, unlike mSessionListener, because nothing outside needs to write it directly.

I place the check after decoding, not on response.data.length. Checking the decoded string lets me treat whitespace-only bodies the same as empty ones with a simple json.trim().length() == 0. It also means an unsupported charset still fails with its UnsupportedEncodingException exactly as before, because the decode happens first. When the option is on and the trimmed text is empty, I return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response)). The empty result keeps the same cache entry a normal answer would get. Otherwise control falls through to the unchanged new JSONObject(json) line. Malformed non-empty JSON such as "abc" still ends in a ParseError whether or not the option is set, so the catch comment stays accurate.

One edge case I deliberately leave alone is a null response.data. Volley probably supplies an empty array for bodiless responses, and the present code would already fail on null in the String constructor. Guarding it would be an unrelated change. A literal "null" body also stays a ParseError, because it is not empty and is not a JSON object. The class comment at the top describes how the answer is read, so I extend it with one sentence about the empty-answer rule. The new setter gets javadoc describing both settings.

Here are the examples under the new lines. With the option off, a 204 with an empty body still gives a ParseError, and a body of "{}" gives a JSONObject with no keys, as today. With the option on, the empty 204 gives a success with an empty JSONObject, and "{}" gives the same empty object through the normal path. A body of "{\"a\":1}" parses identically either way.

A test should pin down four cases. With the option off, an empty body and a whitespace-only body both still yield a ParseError. With it on, both yield a success whose result has length 0 and whose cache entry matches parseCacheHeaders for the same response. With it on, malformed non-empty text still yields a ParseError. Finally, the getter reports false on a freshly constructed request from each of the three constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON body and turns the answer into a JSONObject. The shorter constructors all end in
  * the first one. When a session listener is set, it takes part both in building the headers and in
- * reading the answer.
+ * reading the answer. An empty answer is a ParseError unless the request is told to read it as an
+ * empty JSONObject.
  */
 package com.android.volley.toolbox;
 
@@ -29,6 +30,14 @@
      */
     public SessionListener mSessionListener;
 
+    /**
+     * When true, an answer whose body is empty or holds only whitespace is delivered as an empty
+     * JSONObject instead of a ParseError. Off by default, so callers that never set it keep the
+     * old behaviour. Like mSessionListener, it is read without locking, so set it before the
+     * request is queued.
+     */
+    private boolean mEmptyBodyAsEmptyObject;
+
     public JsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         // The body is the JSON text; a null object sends no body.
         super(method, url, jsonRequest == null ? null : jsonRequest.toString(), listener, errorListener);
@@ -46,6 +55,21 @@
 
     public void addSessionListener(SessionListener sessionCallback) {
         mSessionListener = sessionCallback;
+    }
+
+    /**
+     * Decides how an empty answer, such as a 204 No Content or a 200 with a blank body, is read.
+     * A body that is not empty but still not a JSON object is a ParseError either way.
+     *
+     * @param emptyBodyAsEmptyObject true to deliver an empty JSONObject to the listener, false
+     *                               (the default) to report a ParseError as before
+     */
+    public void setEmptyBodyAsEmptyObject(boolean emptyBodyAsEmptyObject) {
+        mEmptyBodyAsEmptyObject = emptyBodyAsEmptyObject;
+    }
+
+    public boolean isEmptyBodyAsEmptyObject() {
+        return mEmptyBodyAsEmptyObject;
     }
 
     @Override
@@ -78,6 +102,11 @@
             // The charset comes from the Content-Type header, or PROTOCOL_CHARSET when the header
             // names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            // An empty or whitespace-only body would make the JSONObject constructor throw. With
+            // the option on, it becomes an empty object that still carries the cache headers.
+            if (mEmptyBodyAsEmptyObject && json.trim().length() == 0) {
+                return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+            }
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JSONException e) {
             // An unknown charset and malformed JSON both end in a ParseError for the error
